The label can only show its text after the image: below it in the stacked layout (MASK_256) or to its right in the side-by-side layout (MASK_8192). Captions above an icon, or a label with its icon trailing on the right, cannot be built today. The only workaround is a custom subclass that redoes the placement. Add a gap-word option that puts the text before the image in both layouts. The minimum size must not change, and cells that do not set the option must be placed exactly as now.

The text position is decided by four bits of the gap word: MASK_256 stacks the text under the image, MASK_512 and MASK_4096 overlay the two, and MASK_8192 puts the text beside the image. In the stacked case of the vertical pass, `computeImageY` aligns the image in `maximumSize.height - textHeight`. The text is then aligned by `getTextY` in the height left after `imageH + 2 * gapY`, and `rowCount` is shifted down by that same amount. In the side-by-side case of the horizontal pass, `computeImageX` aligns the image in the width left after the uncut text and one gap. The cut text is placed by `getTextX` in the width to the right of the image, and `index` is shifted by `imageX + imageW`. Neither branch has any way to swap the order. The text always comes second.

What I want is a modifier bit rather than new position values. It does not pick a layout. It only mirrors the two layouts where order means anything. The switch masks the gap word down to the four position bits, and a word carrying none or several of them matches no case. So a fifth position value would need new switch cases in all three switches, and a combined value such as MASK_256 | MASK_8192 would silently fall into the "no case" path in measureContent. A separate bit that sits outside that mask avoids all of this. The switch still sees MASK_256 or MASK_8192, measureContent computes the same sums, and only the two places that fix the order look at the new bit.

Choosing the bit needs some care. The subclass that draws buttons already tests 0x800 of the gap word, and the listed constants stop at MASK_16384. I take 0x8000 as MASK_32768, the next bit up, declared in the same style. It is probably not used by Cell's own flag word, because the constructor replaces that word with MASK_256 | MASK_1, but that still has to be checked against the superclass and the tile subclasses. A small `isTextFirst()` helper reads the bit, so both passes, and subclasses that override placement, ask the same question.

For the stacked layout, mirroring means the text takes the top and the image is pushed down past the text line. The image check is left alone. The image still has to fit in the height minus padding, text and two gaps, and it is still aligned by `computeImageY` in `maximumSize.height - textHeight`. When the bit is set, `textHeight` is then added to `imageY`. The text check is also unchanged, and `getTextY` still gets `maximumSize.height - (imageH + 2 * gapY)`. Only the shift of `rowCount` by `imageH + 2 * gapY` becomes conditional on the text coming second.

Take the existing example: height 40, padding 2 on every side, textHeight 12, a 16-pixel image and gapY 2. Today imageY is (28-16)/2=6, and rowCount is getTextY over 20 pixels plus 20. With MASK_32768 set, imageY is 6+12=18, and rowCount is getTextY over 20 pixels with no shift. The text band covers the top 20 pixels, and the image covers 18 to 34. That mirrors today's image at 6 to 22 with the text band from 20 to 40. The alignment bits still do what they say inside each band. MASK_4 puts the image at padding.top within its band, which with the shift lands right under the text line.

When the image does not fit vertically, the existing else branch sets imageY to -1 and zeroes imageH and gapY. The text then uses the full height whichever order is asked for, because the shift it would skip is zero anyway. When there is no image, or MASK_64 hides it, the code takes the text-only branch, which does not consult the new bit. So single-part cells are unaffected.

For the side-by-side layout, the image is still aligned with `computeImageX` over `maximumSize.width - textWidth - gapX`. When the text comes first, it is then shifted right by `textWidth + gapX`. The text is cut to the same `maximumSize.width - imageW - gapX` as now. It is placed by `getTextX` in the width before the image, `imageX - gapX`, with no shift, so it starts at the cell's left edge as the alignment dictates.

With width 100, text 40, gap 2 and a centred 16-pixel image, today gives imageX=21 and an index of getTextX over 61 pixels plus 37. With the bit set, imageX is 21+42=63 and index is getTextX over 63-2=61 pixels. The text band has the same width as before, now sitting left of the image. Right alignment (MASK_2) works out cleanly: the shift cancels the text width and gap, and the image ends at `maximumSize.width - padding.right - imageW`, hugging the right edge. With left alignment the image sits just after the text and the gap.

Two edge cases need the guard to be narrower than the bit alone. First, when there is no image or MASK_64 hides it, imageW stays 0, while `computeImageX` still returns 0 for a null image. If I shifted in that case, the text band would shrink to the text's own width instead of the whole cell. So both the shift and the new text placement apply only when the bit is set and imageW is non-zero. Otherwise the present formula runs unchanged. Second, when the image is too wide for the cell, imageX stays -1, and `imageX - gapX` would be meaningless. In that case the text band falls back to `maximumSize.width - imageW - gapX`, the width the truncation already used.

One thing I leave as it is. When the uncut text is much wider than the cell, centring the image over a negative width already pushes it past the left edge today. Mirrored, the same overflow pushes it past the right edge by the same amount. Clamping that belongs to both orders and is a separate change, not part of adding the option.

measureContent needs no arithmetic change. Both sums in the stacked and side-by-side cases are symmetric in image and text. So the 44 by 36 and 62 by 20 results of its example hold with or without the bit, and I only say so in its comment. The horizontal stacked case and the vertical side-by-side case do not depend on order either, so they stay. getInnerBounds reads imageX and imageY after both passes, so with MASK_2 the box follows the image to its new place. Combining the bit with MASK_512 or MASK_4096 has no effect, which the constant's comment states.

The comments the change touches have to stay true. The class header gains a sentence about the option. Both worked examples gain the mirrored values. The side-by-side comment no longer says the text is always moved past the image's right edge. Since the bit never reaches the position mask, the existing remark that only the four position bits are kept remains accurate. The constructor's remark that by default the text sits below the image also remains accurate.

A test should pin down three things. First, for the 40-high stacked example, imageY is 18 with the bit set and 6 without, and rowCount differs by exactly 20. Second, for the 100-wide side-by-side example, imageX is 63 with the bit set and 21 without. Third, a cell with no image and MASK_8192 | MASK_32768 gets the same index as with MASK_8192 alone. It is also worth asserting that measureContent returns equal sizes with and without the bit, and that a cell whose image does not fit places its text identically in both orders.

@@ -5,7 +5,8 @@
  * imageX/imageY, the text origin in index and rowCount, and the possibly cut text in tooltip, with
  * -1 marking a part that does not fit. paintContent calls measure, draws what was placed plus a
  * border or focus ring, then clears the changed flag, so later measure calls redo a direction only
- * after a change or resize.
+ * after a change or resize. Setting MASK_32768 beside MASK_256 or MASK_8192 puts the text before
+ * the image, above it or to its left, instead of after it.
  */
 package com.belredex.ui;
 
@@ -44,6 +45,11 @@
 	public static final int MASK_8192    = 0x00002000;
 	public static final int MASK_16384   = 0x00004000;
 	/**
+	 * Puts the text before the image: above it with MASK_256, to its left with MASK_8192. It has
+	 * no effect on the overlay positions or on the minimum size.
+	 */
+	public static final int MASK_32768   = 0x00008000;
+	/**
 	 * These three repeat the bits of MASK_16384, MASK_1 and MASK_2.
 	 */
 	public static final int MASK_16384_B = 0x00004000;
@@ -185,7 +191,8 @@
 			
 			// Example with 2-pixel padding, text 40x12 and a 16x16 image: MASK_256 gives
 			// 4+max(40,16)=44 wide and 4+12+16+2*2=36 high, while MASK_8192 gives 4+40+16+2=62
-			// wide and 4+max(12,16)=20 high.
+			// wide and 4+max(12,16)=20 high. MASK_32768 only swaps the order of image and text,
+			// so it leaves both sums alone.
 			switch(textPosition) {
 			
 			case MASK_256:   
@@ -286,12 +293,22 @@
 				}
 				else {
 					//* Priorities = [Image | Text]
+					// With MASK_32768 the stack is mirrored: the text takes the top of the cell and
+					// the image is pushed down past the text line.
+					boolean textFirst = isTextFirst();
+					
 					if ( ((maximumSize.height - (padding.top + padding.bottom)) - textHeight - (2 * gapY)) >= imageH ) {
 						// Example: height 40, padding 2 on every side, textHeight 12, a 16-pixel
 						// image and gapY 2. Since 40-4-12-4=20 ≥ 16, the image is aligned in
 						// 40-12=28 pixels, centred at (28-16)/2=6. Then 40-4-20=16 ≥ 12, so the
-						// text is placed in the remaining 20 pixels and shifted down by 20.
+						// text is placed in the remaining 20 pixels and shifted down by 20. With
+						// MASK_32768 the same input leaves the text unshifted in the top 20
+						// pixels and moves the image down by 12 to imageY=18.
 						imageY = computeImageY(image, maximumSize.height - textHeight);
+						
+						if (textFirst) {
+							imageY += textHeight;
+						}
 					}
 					else {
 						// Without room for the image it drops out of the stack, and the text check
@@ -302,7 +319,12 @@
 					}
 					
 					if ( ((maximumSize.height - (padding.top + padding.bottom)) - (imageH + (2 * gapY))) >= textHeight ) {
-						rowCount = getTextY(text, maximumSize.height - (imageH + (2 * gapY)), fontMetrics) + (imageH + (2 * gapY));
+						rowCount = getTextY(text, maximumSize.height - (imageH + (2 * gapY)), fontMetrics);
+						
+						// Only text that follows the image is moved below it.
+						if (! textFirst) {
+							rowCount += imageH + (2 * gapY);
+						}
 
 					}
 				}
@@ -442,11 +464,17 @@
 				//******************************************
 				if ( (maximumSize.width - (padding.left + padding.right)) >= imageW ) {
 					// The image is aligned in the width left after the uncut text and one gap, and
-					// the text is cut to what remains beside the image, then moved past the
-					// image's right edge. Example: width 100, text 40, gap 2 and a centred
-					// 16-pixel image give imageX=(58-16)/2=21, and index is getTextX over
-					// 100-21-16-2=61 pixels plus 37.
+					// the text is cut to what remains beside the image. Normally the text is then
+					// moved past the image's right edge. Example: width 100, text 40, gap 2 and a
+					// centred 16-pixel image give imageX=(58-16)/2=21, and index is getTextX over
+					// 100-21-16-2=61 pixels plus 37. With MASK_32768 the image is shifted right by
+					// the text and gap to imageX=21+42=63, and the text stays at the left edge,
+					// placed by getTextX over the 63-2=61 pixels before the image.
 					imageX = computeImageX(image, maximumSize.width - textWidth - (1 * gapX));
+					
+					if ( (isTextFirst()) && (imageW != 0) ) {
+						imageX += textWidth + (1 * gapX);
+					}
 				}
 				
 				if (textWidth != 0) {
@@ -457,8 +485,16 @@
 					catch (ArrayIndexOutOfBoundsException e) {
 						textWidth = 0;
 					}
-					index = getTextX(tooltip, maximumSize.width - imageX - imageW - (1 * gapX), fontMetrics);
-					index += imageX + imageW;
+					if ( (isTextFirst()) && (imageW != 0) ) {
+						// Without a placed image the text gets the width the image would have
+						// left it.
+						int textArea = (imageX != -1) ? (imageX - (1 * gapX)) : (maximumSize.width - imageW - (1 * gapX));
+						index = getTextX(tooltip, textArea, fontMetrics);
+					}
+					else {
+						index = getTextX(tooltip, maximumSize.width - imageX - imageW - (1 * gapX), fontMetrics);
+						index += imageX + imageW;
+					}
 				}
 				
 				break;
@@ -658,4 +694,12 @@
 	protected int getGap2() {
 		return 0;
 	}
+	
+	/**
+	 * Tells whether the text goes before the image, above it or to its left, in the stacked and
+	 * side-by-side layouts.
+	 */
+	protected boolean isTextFirst() {
+		return (getGap() & MASK_32768) == MASK_32768;
+	}
 }
